When an air-info request fails, the presenter must hide loading and allow a retry on the next location fix. This reset is written out separately on four failure paths, and one of them runs it in a different order. All paths should share one reset so they cannot drift apart.

The air-info fetch can end badly in four ways: the call fails, the response is not successful, the body lacks data or local_air, or reading or parsing the body throws JsonSyntaxException or IOException. Each path repeats the same two statements, view.hideLoading() and airRequested = false. Clearing airRequested matters because a location fix only starts a new request while that flag is false. If a later change to failure handling misses one copy, a failed request could leave the flag set and the screen would never retry.

I want a single private method on the presenter that ends a failed request by hiding loading and clearing airRequested. Every failure branch calls it. The anonymous Callback already reads view and airRequested from the enclosing presenter, so it can call the method directly with no new parameters. I keep the existing if/else and try/catch shape rather than rewriting onResponse around early returns. That way the success path, where view.showAirInfo(model) is followed by view.hideLoading(), and the response.close() in the unsuccessful branch read exactly as they do now. The comment in onFailure saying every failure path hides loading and clears airRequested becomes the method's doc comment, because the method is now where that rule lives.

Only the order within one path changes. The missing-data branch currently clears the flag before hiding loading, while the other three hide loading first. With the shared method, all four hide loading and then clear the flag. The view cannot observe airRequested, and both statements run on the same OkHttp thread, so nothing outside the presenter can notice. The openManual callback has its own empty onFailure and stays untouched.

The outcome per input stays the same. A 500 response closes the body, hides loading and clears the flag, before and after. A 200 response with {"data":null} parses to a model with null data, which is treated as a failure: loading hides and the flag clears, so the next fix requests again. A test should check all four failure paths and confirm that hideLoading is called once and that a following location fix triggers a new request.

@@ -277,6 +277,15 @@
         fetchAirInfo(locationUrl);
     }
 
+    /**
+     * Ends a failed air-info request: hides loading and clears airRequested, so the next location
+     * fix retries.
+     */
+    private void onAirInfoFailed() {
+        view.hideLoading();
+        airRequested = false;
+    }
+
     private void fetchAirInfo(String reqInfo) {
         Request.Builder builder = new Request.Builder();
         builder.url(reqInfo);
@@ -287,10 +296,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Every failure path hides loading and clears airRequested, so the next location
-                // fix retries.
-                view.hideLoading();
-                airRequested = false;
+                onAirInfoFailed();
             }
 
             @Override
@@ -301,20 +307,17 @@
                         AirInfoModel model = new Gson().fromJson(result, AirInfoModel.class);
                         // A response that lacks data or local_air is handled as a failure.
                         if (model == null || model.data == null || model.data.local_air == null) {
-                            airRequested = false;
-                            view.hideLoading();
+                            onAirInfoFailed();
                             return;
                         }
                         view.showAirInfo(model);
                         view.hideLoading();
                     } catch (JsonSyntaxException | IOException e) {
-                        view.hideLoading();
-                        airRequested = false;
+                        onAirInfoFailed();
                     }
                 } else {
                     response.close();
-                    view.hideLoading();
-                    airRequested = false;
+                    onAirInfoFailed();
                 }
             }
         });
